On the owner certification screen, the bank the user picks from the bottom menu is lost when the activity is recreated, for example after a rotation or after the system kills a backgrounded process. The typed fields come back, but the pick does not. The user then either sees the bank field emptied and has to pick again, or submits a request with no bank details. The chosen bank should survive recreation the same way the typed fields do. That includes the label shown, the menu's selected item and the bank details sent with the certification request.

The bank choice on this screen is held only in two instance fields. When the user taps tv_bank_name, the listener passed to setSelectItemListener stores the picked label in chooseText. It then finds the label's position with list.indexOf, stores bankList.get(index) in bankListItemModel, and writes the label into tvBankName. Nothing else records the choice. onCreate only calls getIntentData, which rereads the two Parcelable models from the intent and prefills the name and ID fields through setUiData.

That is the cause. On recreation the activity is a new instance, so chooseText and bankListItemModel start out null again. The edit fields have ids through the binding, and EditText saves its own text by default, so they probably come back. A plain TextView like tvBankName does not keep its text unless the layout asks it to, so in the usual case the label comes back empty. If the layout does freeze that text, the outcome is worse. The label would survive and pass the emptiness check in bankFourElementCertification. Because that check reads the label and not bankListItemModel, the request would then go out with bank name, short name and bank number unset.

Take a concrete case. The model's bank list has two entries, and the user picks the second one, so chooseText holds the second bank's full name and bankListItemModel is the second item. The user rotates the device and taps btn_sure with the agreement box checked. With the current lines, chooseText and bankListItemModel are null. The label is most likely empty, so the user gets "请选择银行". Reopening the menu highlights nothing, because setSelectedItem receives null. With the new lines, the saved name is read back in onCreate and matched against the second entry. chooseText, bankListItemModel and the label are all set again, and the request carries that bank's full name, short name and bank number.

The standard place for this is the instance state bundle. I override onSaveInstanceState, call super, and put chooseText under a private key. In onCreate I read it back when savedInstanceState is not null. The restore has to run after getIntentData, because the lookup needs model and model is only assigned there. The intent itself survives recreation, so model comes back with the same bank list it had before.

I store only the picked full name, not the index and not the BankListItemModel. The model is read from the intent with getParcelableExtra, so its items are probably Parcelable too. Even so, storing a second copy of an item that the intent already carries adds nothing. The name is also the same key the menu already works with: the listener maps a label to a bank with list.indexOf. An index would need its own range check, and it would tie the saved value to list order rather than to what the user saw.

On restore I walk model.getBankList() and take the first bank whose getBankNameAll equals the saved name. list.indexOf follows the same first-match rule, so when two banks share a full name, the restored pick is the same item the menu would have produced. I compare with savedBankName.equals(...) so that a bank with a null full name cannot cause a problem. A null or empty saved name returns early, as do a null model and a bank list that Lists.notEmpty rejects. In each of these cases the screen stays as it is when no bank has been picked. That matches what happens today when the user has not opened the menu.

So that the menu and the restore cannot drift apart, I move the three assignments into one private helper that takes the label and the matching item. The menu listener still computes the index from list.indexOf and passes bankList.get(index). The restore path passes the item it found. One small ordering detail changes. The listener used to assign chooseText before the lookup, and now it assigns it with the item. If indexOf ever returned -1, get would throw either way, so nothing that works today behaves differently.

I considered setting android:freezesText on tvBankName instead. That would bring back only the label and leave bankListItemModel null, which is exactly the silent missing-bank-fields case above. It would also make the label and the request disagree. Restoring the fields and writing the label from them keeps all three in step.

There is another way to lose the pick: the intent might be null. In that case getIntentData returns early, no listeners are wired, model stays null, and the restore finds nothing to match against. That is consistent with the screen doing nothing without an intent, and I do not try to change it.

Recreation also interacts with setUiData. It prefills editName and editIdCard in onCreate, and the system restores view state after onCreate. Any edits the user made to those two fields should therefore win over the prefill, as they probably do today. My restore only touches the bank label and the two fields, so it does not affect that ordering. My write to tvBankName comes before the view state restore, so a frozen label, if there is one, would be overwritten with the same text.

Several comments become inaccurate and need mending. The class header says the pick is kept in chooseText and bankListItemModel. I extend it to say the picked name is saved with the instance state and matched again on recreation. The chooseText field comment gains a line about being saved and restored. The note next to setSelectedItem says the previous pick is null until the user first chooses a bank. After recreation it can also be a restored pick, so I add that. In bankFourElementCertification, the comment says the bank fields are filled only after a pick from the menu. That is still true in spirit, but it now also covers a restored pick, so I say so.

Callers are unaffected. navigateToGatherAuthenticationOwnerActivity keeps its signature and intent keys. houseRepository stays package-private with its @Inject annotation, so the generated members injector and the builder module's binding keep working as they do. The new state key is private and only touches the activity's own saved bundle. No request field, server protocol or intent extra changes.

A test, probably a Robolectric activity scenario, should do the following. Launch the activity with a model whose bank list has at least two entries, pick the second through the menu, recreate the activity, and then assert three things. tvBankName shows the second full name. A submission builds a request whose bank name, short name and bank number match the second item. Reopening the menu passes that name as the selected item.

Three more cases belong beside it. Recreating before any pick should leave the label empty and still produce the "请选择银行" toast. Recreating with two banks that share a full name should restore the first of them, matching the menu's indexOf behaviour. A saved name that no longer appears in the list should leave the screen unpicked rather than crash.

@@ -4,7 +4,9 @@
  * carries a CertificationIsResponseModel and a CooperationDetaisModel. onCreate reads both models,
  * prefills the name and ID fields from the first, and binds the three clickable views to
  * onViewClicked. Tapping the bank name opens a bottom menu built from the model's bank list, and
- * the pick is kept in chooseText and bankListItemModel for the request. On success the screen
+ * the pick is kept in chooseText and bankListItemModel for the request. The picked bank name is
+ * saved with the instance state and matched against the bank list again when the screen is
+ * recreated, so rotation or process death does not drop the choice. On success the screen
  * opens GatherAuthenticationClientActivity for certification status 0 or 1, and then finishes.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
@@ -60,6 +62,7 @@
 
     /**
      * 选择的银行名称
+     * Saved in onSaveInstanceState and restored in onCreate, together with bankListItemModel.
      */
     private String chooseText;
 
@@ -73,6 +76,12 @@
      * The key for the cooperation details; the same Parcelable rule applies.
      */
     public static final String INTENT_PARAMS_COOPERATION_DETAIS_MODEL = "intent_params_cooperation_detais_model";
+
+    /**
+     * The saved-state key for the full name of the picked bank. Only the name is stored; the
+     * matching BankListItemModel is looked up again in the model's bank list on restore.
+     */
+    private static final String STATE_CHOSEN_BANK_NAME = "state_chosen_bank_name";
 
 
     /**
@@ -97,6 +106,19 @@
         // getIntentData also wires the click listeners, so the listeners are only set when an
         // intent is present.
         getIntentData();
+        // The bank pick is restored after getIntentData, because the lookup needs the model's
+        // bank list read from the intent.
+        if (savedInstanceState != null) {
+            restoreBankSelection(savedInstanceState.getString(STATE_CHOSEN_BANK_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text, but the bank label and the picked model are not
+        // kept by the views, so the picked name is stored here. It is null until the first pick.
+        outState.putString(STATE_CHOSEN_BANK_NAME, chooseText);
     }
 
     private void getIntentData() {
@@ -120,6 +142,37 @@
         }
         getViewBinding().editName.setText(model.getUserNameForHouse());
         getViewBinding().editIdCard.setText(model.getIdCardForHouse());
+    }
+
+    /**
+     * Re-applies a bank pick saved before the activity was recreated. The name is matched against
+     * the model's bank list with the same first-match rule as the menu; when there is no saved
+     * name, no model, or no bank with that name, the screen stays as if nothing had been picked.
+     */
+    private void restoreBankSelection(String savedBankName) {
+        if (TextUtils.isEmpty(savedBankName) || model == null) {
+            return;
+        }
+        List<BankListItemModel> bankList = model.getBankList();
+        if (!Lists.notEmpty(bankList)) {
+            return;
+        }
+        for (BankListItemModel bankItem : bankList) {
+            if (savedBankName.equals(bankItem.getBankNameAll())) {
+                selectBank(savedBankName, bankItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a bank pick: keeps the label for the menu's selected item and the saved state, keeps
+     * the model for the request, and shows the label in the bank field.
+     */
+    private void selectBank(String bankName, BankListItemModel bankItem) {
+        this.chooseText = bankName;
+        bankListItemModel = bankItem;
+        getViewBinding().tvBankName.setText(bankName);
     }
 
     public void onViewClicked(View view) {
@@ -152,21 +205,19 @@
                     list.add(bankItem.getBankNameAll());
                 }
                 // setSelectedItem gets the previous pick, which is null until the user first
-                // chooses a bank.
+                // chooses a bank or a pick is restored after recreation.
                 new BottomMenuFragment.Builder(getSupportFragmentManager())
                         .setMenuTitle("选择银行卡")
                         .setEnabledCancel(true)
                         .setMenuItem(list)
                         .setSelectedItem(chooseText)
                         .setSelectItemListener(chooseText -> {
-                            this.chooseText = chooseText;
                             // The labels were added in bankList order, so a label's position is
                             // the index of its bank. For example, picking the third label gives
                             // index 2 and bankList.get(2). If two banks share a full name, indexOf
                             // returns the first one.
                             int index = list.indexOf(chooseText);
-                            bankListItemModel = bankList.get(index);
-                            getViewBinding().tvBankName.setText(chooseText);
+                            selectBank(chooseText, bankList.get(index));
                         }).show();
             }
         }
@@ -203,8 +254,8 @@
         }
 
         bankVerificationRequestBody.setBankCardNumber(getViewBinding().editBankNumber.getText().toString());
-        // The bank fields are filled only after a pick from the menu; otherwise they stay unset in
-        // the request.
+        // The bank fields are filled only after a pick from the menu, or after such a pick is
+        // restored on recreation; otherwise they stay unset in the request.
         if (bankListItemModel != null) {
             bankVerificationRequestBody.setBankNameAll(bankListItemModel.getBankNameAll());
             bankVerificationRequestBody.setBankNameSimple(bankListItemModel.getBankNameSimple());
